Opening the expired red packet screen reads the refund message from the local message store on the main thread, so the whole screen waits for that read. With a large or busy store, the tap can feel stuck. The screen should open without waiting, with its fixed texts in place at once and the refund amount following when it is known. The amount area should stay blank until then, not show the layout's own text. If no amount can be found, that layout text should appear as it does today. Leaving the screen early must be harmless.

The refund amount comes from queryMessageListByServerIdBlock, and the name is honest: it does not return until the message store has answered. initWidget calls it directly while the screen is being set up. That is main-thread work, since the same method writes to the text views. Until the store answers, nothing else on that thread can run: no drawing, no touch handling, and not even the three setText calls for the fixed texts that come right after the try block.

The existing structure makes this worse than it needs to be. Manner, cause and time are plain string resources that don't depend on the message at all, yet they queue behind the one value that does. The screen is started from the pay message view holder with message.getServerId(), so this happens on a tap inside a conversation, where a pause is easy to notice. I can't say how long the read takes on a real device; the point is that its length is outside this screen's control.

I want the read to happen on a worker thread and only its result to come back to the main thread. A single-thread executor owned by the activity is enough, because there is exactly one lookup per screen. It comes from the standard library, and so does the Runnable it takes; runOnUiThread is already available on any activity. The query call itself stays exactly as it is, including the singleton list and taking the first result.

The message service may well offer a callback-style query that would avoid a thread of our own. I'd rather not lean on that here: the blocking call by server id is the one this screen already relies on, and a different query might match messages differently. Keeping the call and changing only where it runs keeps the risk in one place. Passing the amount in from the launcher would also avoid the read, but it would change what actionStart takes and push the work onto its callers.

Only the query and the cast to PayAttachment move to the worker. Formatting stays on the main thread, next to the setText call. DoubleUtil.toFormatString may share a formatter between calls, and I would have to check that before using it from a second thread. Formatting one number costs next to nothing, so there is no reason to take that chance. The consequence is that the single try block becomes two, one around the lookup and one around the formatting, each catching Exception and printing the trace as the present one does.

Once the read is asynchronous, a new question appears: what does tvMoney show in the meantime? Today the layout's own text is left in place only when something fails. If I did nothing, that text would be displayed on every opening and then be replaced, and a money field that shows one thing and then another is a poor impression on a refund page. So the view is made invisible before the lookup starts and visible again when the lookup has finished, whatever the outcome. Invisible is better than gone, because the view keeps its space and the rest of the page doesn't jump.

Take a message with server id 7001 that carries a PayAttachment with an amount of 12.5. Today initWidget waits for the store, puts the formatted 12.5 into tvMoney, and only then sets the other three texts. Afterwards, initWidget hides tvMoney, hands the lookup to the worker and sets the three texts straight away; a moment later the same formatted 12.5 is written and the view is shown. The final page is the same, and only the order in which it fills differs.

Now take a messageId of 0, which is what a missing key yields. If the store returns an empty list, get(0) throws, the trace is printed, and tvMoney keeps its layout text. With the new flow the same exception is caught on the worker, the result handed back is null, no text is set, and the view becomes visible with the layout text still in it. A message with a different kind of attachment ends the same way through the ClassCastException. It matters that visibility is restored on this path too, otherwise a failed lookup would leave a hole where the money line belongs.

The other new case is a user who leaves before the store answers. The executor is shut down in onDestroy, and the method that shows the result returns early if it finds it shut down. Both run on the main thread, so one is always completely before the other and the check needs no locking. Using the executor's own state also spares a separate flag that could drift out of step with it.

I choose shutdown over shutdownNow. The latter would interrupt a read in progress inside a library I don't control, and I gain little by it: the read is finite and its result is dropped anyway. The worker does hold on to the activity until the read returns, which is acceptable for one short local query. Shutting down also lets the idle thread end, so opened and closed screens don't leave threads behind.

Several comments stop being true and have to follow. The file header says the amount is written before the fixed texts, and the class comment should mention that the amount comes later. The remark that the three lines run whether or not the lookup succeeded needs to say that they don't wait for it either.

A test should pin down that the fixed texts are set while the lookup is still pending and tvMoney is invisible, that a found message ends with its amount visible, that a missing one ends with the layout text visible, and that destroying the activity first leaves the view untouched. There is already a test that obtains this page from a list of notices; if it reads the amount immediately after opening, it will probably have to wait for the worker and the main queue first.

@@ -1,19 +1,22 @@
 /*
  * Shows the refund details of an expired red packet. actionStart stores a message's server id, and
- * initData reads it back. initViewAndUtil looks that message up in the local NIM message store and
- * writes its PayAttachment amount into tvMoney before setting the fixed texts. The screen makes no
- * network request of its own.
+ * initData reads it back. initViewAndUtil sets the fixed texts and has a worker thread look that
+ * message up in the local NIM message store; its PayAttachment amount is written into tvMoney when
+ * the lookup has finished. The screen makes no network request of its own.
  */
 package com.solratix.syk.ui.radPacket;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.solratix.syk.R;
 import com.solratix.syk.base.MyTitleBarActivity;
@@ -25,7 +28,7 @@
 
 /**
  * Expired red packet screen. The amount is the refund notice's (the message given by its server
- * id), and the other texts are fixed resources.
+ * id) and appears once it has been looked up; the other texts are fixed resources.
  */
 public class RedPacketPastdueAct extends MyTitleBarActivity {
     @BindView(R.id.tv_money)
@@ -40,6 +43,10 @@
      * Server id of the message; 0 if the key was missing, since Bundle.getLong defaults to 0.
      */
     private long messageId;
+    /**
+     * Runs the blocking message lookup; shut down in onDestroy.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected int layoutResID() {
         return R.layout.activity_red_packet_pastdue;
@@ -56,19 +63,58 @@
         initWidget();
     }
 
-    private void initWidget() {
-        // If the message is not found or formatting fails, tvMoney keeps its layout text.
+    private void loadRefundAmount() {
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PayAttachment attachment = queryAttachment();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRefundAmount(attachment);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks on the message store, so call it on the worker only. Returns null if the lookup fails.
+     */
+    private PayAttachment queryAttachment() {
         try {
             // A blocking lookup by server id that takes the first result. A ClassCastException
             // from a different attachment type is caught like any other failure.
-            PayAttachment attachment = (PayAttachment) NIMClient.getService(MsgService.class)
+            return (PayAttachment) NIMClient.getService(MsgService.class)
                     .queryMessageListByServerIdBlock(Collections.singletonList(messageId)).get(0).getAttachment();
-            tvMoney.setText(String.format(
-                    getResources().getString(R.string.red_package_sum_conjunction), DoubleUtil.toFormatString(attachment.getAmount())));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // These three lines run whether or not the amount lookup succeeded.
+    }
+
+    private void showRefundAmount(PayAttachment attachment) {
+        // The screen is already destroyed. onDestroy runs on this same thread.
+        if (lookupExecutor.isShutdown()) {
+            return;
+        }
+        // If the message is not found or formatting fails, tvMoney keeps its layout text.
+        if (attachment != null) {
+            try {
+                tvMoney.setText(String.format(
+                        getResources().getString(R.string.red_package_sum_conjunction), DoubleUtil.toFormatString(attachment.getAmount())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tvMoney.setVisibility(View.VISIBLE);
+    }
+
+    private void initWidget() {
+        // Hides the layout text until the lookup has finished, but keeps the space.
+        tvMoney.setVisibility(View.INVISIBLE);
+        loadRefundAmount();
+        // These three lines neither wait for the amount lookup nor depend on its result.
         tvManner.setText(R.string.red_package_return);
         tvCause.setText(R.string.red_package_return_content);
         tvTime.setText(R.string.red_package_return_time);
@@ -101,4 +147,11 @@
         // Binds the four text views; this must happen before initWidget writes to them.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running is left to finish; showRefundAmount then drops its result.
+        lookupExecutor.shutdown();
+        super.onDestroy();
+    }
 }
